An inventory transfer records an advertised price and four separate charges: the transfer cost, the transportation cost, and the seller and buyer fees. It cannot say what the transfer costs in total or what is left of the advertised price once those charges are taken off. Any screen or report that wants those figures has to re-add the boxed amounts itself and handle every unset one, or it crashes on unboxing. It also cannot tell whether a negative amount was entered. The record should be able to report its own cost and fee totals, the overall charge total, the projected margin against the advertised price, whether any charge has been entered at all, and which amounts are negative. Unset amounts must not cause failures.

Today the class is a plain mapped bean. It holds an advertised price and four charges as boxed Longs, each with a getter and setter that only read or write their own field. The comment above the money fields warns that they stay null until set. It tells callers to check for null before unboxing or they will get a NullPointerException. That warning sums up the weakness: the record knows its own amounts but offers no way to combine them, and every consumer has to repeat the same null handling.

In the activity that builds a transfer, only the advertised price and the buyer fees are set from input fields. The transfer cost, transportation cost and seller fees are typically left null unless something else fills them. So a record with a mix of set and unset charges is the normal case, not a corner case. Naive arithmetic such as getTransferCost() + getTransportationCost() unboxes a null and throws as soon as any charge has not been entered.

The combining belongs in the record itself. It is derived purely from fields this class owns, and doing it here puts one definition of "total" in one place. The outcome I want is a handful of read-only helpers. They add the two direct costs together, add the two fees together, and add both of those into an overall charge total. From that total they work out the margin against the advertised price. They also say whether any charge was recorded, and list which money fields are negative.

I considered changing the getters to return zero instead of null. That would make arithmetic easy, but it breaks what callers get today. The web repository sends each amount as its own request parameter, so a null and a zero would probably reach the server differently, and the table mapping probably stores null as null. The getters therefore stay exactly as they are. The helpers treat an unset amount as zero only in their own calculations, through a small private amountOrZero.

I also considered storing the totals as extra fields and keeping them up to date in the setters. That would add columns to a mapped table and fields to a serialised class, and the values could drift out of step. Computing them on demand avoids both problems.

For the margin, zero is the wrong default when the advertised price is null. A margin of minus the charges, computed against an unknown price, looks like a real loss. So calculateProjectedMargin returns a boxed Long and gives null when advertisedPrice is null. When the price is set, it returns advertisedPrice minus calculateTotalCharges(). Charges that are unset still count as zero there, because a missing fee reduces nothing.

The charge totals themselves can honestly be zero, and then the caller cannot tell "nothing entered" from "entered as zero". That is why there is a separate hasChargesRecorded. It is true as soon as any of transferCost, transportationCost, sellerFees or buyerFees is non-null. The advertised price is deliberately not part of that check, because it is a price and not a charge.

For validation, findNegativeAmounts returns the names of the money fields holding a value below zero, in declaration order: advertisedPrice, transferCost, transportationCost, sellerFees, buyerFees. Unset fields are skipped, not reported. The method only reports and throws nothing, so existing saves keep working and each screen decides what to do with the list. It needs ArrayList and List from java.util, so those imports come with it. I spell out the type argument instead of relying on the diamond, to stay safe on older language levels.

The helpers go next to the fields they use. calculateTotalCosts sits right after the transportation cost accessors. The fee total, the overall total, the margin and hasChargesRecorded follow the buyer fee accessors. The negative-amount check and the two private static helpers sit at the end of the class. Two comments need mending because they would otherwise be incomplete. The class header says every accessor only touches its own field; that stays true, but it should now mention the derived helpers and that none of them changes a field. The money-field warning should say that the new totals and margin never unbox a null.

Example one: transferCost is 500, transportationCost is null, sellerFees is 100, buyerFees is null and advertisedPrice is 20000. Today a caller adding the two costs by unboxing throws on transportationCost. With the new helpers, calculateTotalCosts gives 500, calculateTotalFees gives 100 and calculateTotalCharges gives 600. calculateProjectedMargin gives 19400, hasChargesRecorded is true and findNegativeAmounts is empty.

Example two: a freshly constructed record with every amount null. calculateTotalCharges gives 0, calculateProjectedMargin gives null, hasChargesRecorded is false and findNegativeAmounts is empty. If sellerFees were then set to -50, the fee total would become -50. The margin would still be null because there is no price, and findNegativeAmounts would return a single entry, "sellerFees".

On edge cases, the sums use plain long addition, so extremely large values could overflow silently. Amounts from a price entry field will not come near the long range, so I do not add overflow checks. The new public method names use calculate, has and find prefixes rather than get or set. That keeps them from looking like bean properties to anything that probably inspects accessors by name. No field is added, so the inventory_transfer table mapping, the sync key and the parameters the web repository sends are unchanged. Adding methods does change the default serialVersionUID. Instances are probably only handed between components in memory, so that is acceptable, but it is worth keeping in mind.

Nothing a caller does today changes. Every setter and getter returns exactly what it did before, and the activity building the record and the repository reading it compile and behave as they do now. The only difference a caller can notice is the set of new public helpers: calculateTotalCosts, calculateTotalFees, calculateTotalCharges, calculateProjectedMargin, hasChargesRecorded and findNegativeAmounts.

A test should cover the all-null record: zero totals, a null margin, false from hasChargesRecorded and an empty list. It should cover the mixed record from the first example with its exact values. It should cover a record with the advertised price set and no charges, where the margin equals the price and hasChargesRecorded is false. Finally, it should cover a record with two negative fields, checking that findNegativeAmounts returns them in declaration order and skips null fields.

@@ -3,7 +3,9 @@
  * mapped to the inventory_transfer table. It has a local primary key, and the inventory identifier
  * serves as its sync key. The fields hold outbound and inbound status codes, the acting user,
  * several money amounts and free-text notes. Every accessor only reads or writes its own field,
- * and the id has no accessor in this class.
+ * and the id has no accessor in this class. Besides the accessors, a few read-only helpers derive
+ * cost and fee totals, a projected margin and a list of negative amounts from the money fields;
+ * none of them change any field.
  */
 package com.privebex.android.truetarget.domain;
 
@@ -12,6 +14,8 @@
 import com.privebex.android.database.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table("inventory_transfer")
 public class InventoryTransfer implements Serializable {
@@ -48,7 +52,9 @@
 
     /**
      * The money amounts are boxed Longs that stay null until set, so a caller that unboxes one
-     * into a long must check for null first or it will get a NullPointerException.
+     * into a long must check for null first or it will get a NullPointerException. The total and
+     * margin helpers further down count an unset charge as zero and never unbox a null, while the
+     * getters keep returning null for anything that has not been set.
      */
     private Long advertisedPrice;
     private Long transferCost;
@@ -134,6 +140,13 @@
         this.transportationCost = transportationCost;
     }
 
+    /**
+     * Sums the transfer cost and the transportation cost. An unset amount counts as zero.
+     */
+    public long calculateTotalCosts() {
+        return amountOrZero(transferCost) + amountOrZero(transportationCost);
+    }
+
     public Long getSellerFees() {
         return sellerFees;
     }
@@ -150,6 +163,44 @@
         this.buyerFees = buyerFees;
     }
 
+    /**
+     * Sums the seller fees and the buyer fees. An unset amount counts as zero.
+     */
+    public long calculateTotalFees() {
+        return amountOrZero(sellerFees) + amountOrZero(buyerFees);
+    }
+
+    /**
+     * Sums all four charges: transfer cost, transportation cost, seller fees and buyer fees.
+     * Unset charges count as zero, so this never throws for a partly filled record.
+     */
+    public long calculateTotalCharges() {
+        return calculateTotalCosts() + calculateTotalFees();
+    }
+
+    /**
+     * The advertised price less the total charges, or null when no advertised price has been set,
+     * because a margin against an unknown price would be misleading.
+     */
+    public Long calculateProjectedMargin() {
+        if (advertisedPrice == null) {
+            return null;
+        }
+        return advertisedPrice - calculateTotalCharges();
+    }
+
+    /**
+     * True when at least one of the four charges has been set, which lets a caller tell a total of
+     * zero from a total that nobody has entered yet. The advertised price is not a charge and is
+     * not considered here.
+     */
+    public boolean hasChargesRecorded() {
+        return transferCost != null
+                || transportationCost != null
+                || sellerFees != null
+                || buyerFees != null;
+    }
+
     public String getTransferNotes() {
         return transferNotes;
     }
@@ -157,4 +208,28 @@
     public void setTransferNotes(String transferNotes) {
         this.transferNotes = transferNotes;
     }
+
+    /**
+     * Names of the money fields, in declaration order, that hold a negative value. Unset amounts
+     * are skipped. An empty list means every amount that has been set is zero or more.
+     */
+    public List<String> findNegativeAmounts() {
+        List<String> negatives = new ArrayList<String>();
+        addIfNegative(negatives, "advertisedPrice", advertisedPrice);
+        addIfNegative(negatives, "transferCost", transferCost);
+        addIfNegative(negatives, "transportationCost", transportationCost);
+        addIfNegative(negatives, "sellerFees", sellerFees);
+        addIfNegative(negatives, "buyerFees", buyerFees);
+        return negatives;
+    }
+
+    private static long amountOrZero(Long amount) {
+        return amount == null ? 0L : amount;
+    }
+
+    private static void addIfNegative(List<String> negatives, String name, Long amount) {
+        if (amount != null && amount < 0) {
+            negatives.add(name);
+        }
+    }
 }
